The bottom keyboard dialog switches between the province keys and the number/letter keys through a bare int (1 means province, anything else means number), but it never remembers which one it is showing. Callers can't ask for the current keyboard or flip to the other one without tracking that themselves. The confirm button just closes the dialog, so a caller can't tell "user confirmed" apart from any other way of closing it. Callers should be able to:
- name the two keyboards instead of using magic numbers;
- open the dialog already filled;
- query and toggle the current keyboard;
- be told when confirm is pressed.

Existing call patterns must keep working unchanged.

Today the dialog's whole notion of which keyboard is showing lives inside `setKeyboardType`. A `type` of 1 loads `R.array.in_parking_province`. Any other value, including 0, loads `R.array.in_parking_number`. The result is wrapped with `Arrays.asList` and pushed into the adapter through `notifyDataSetChanged(list)`. Nothing is stored on the dialog afterwards. Once the labels are swapped in, the dialog cannot say whether it is displaying provinces or numbers.

The confirm button's click handler calls only `dismiss()`. Going by the constructor, the only channel back to the caller is the `KeyboardAdapter.KeyboardListener` handed to the adapter. That listener presumably covers key taps, not the confirm action.

The gaps follow directly from those two facts. A plate-entry screen typically shows the province row for the first character and the number row afterwards. It may also want a way back. Today the host fragment calls `setKeyboardType(keyboardType)` with its own int and has to mirror that value itself. Nothing names what 0 and 1 mean; the meaning is only written down in a comment.

The confirm tap is also indistinguishable from the dialog being closed any other way. I considered telling callers to attach Dialog's own `setOnDismissListener`. That fires for the back key and for any other dismissal as well, so it cannot carry "the user confirmed". A dedicated callback invoked from the confirm handler is the only place that knows the tap really was confirm.

The plan is to give the two keyboards public int constants. `TYPE_NUMBER` is 0 and `TYPE_PROVINCE` is 1, matching the values `setKeyboardType` already distinguishes. A third constant, `TYPE_NONE` (-1), covers the state before any labels are loaded. I keep ints rather than introducing an enum or a boolean for three reasons:
- The existing method signature is `setKeyboardType(int)`.
- The home fragment passes an int variable to it.
- Changing that type would break the call for no gain.

The constants only give the existing values names. `setKeyboardType` compares against `TYPE_PROVINCE` instead of the literal 1, so behaviour for every input stays identical.

Inside `setKeyboardType` the method will record what it actually loaded in a new `keyboardType` field. The province branch stores `TYPE_PROVINCE`. The else branch stores `TYPE_NUMBER`, even when the caller passed some other value. That matches what is on screen: the number labels were loaded. So `getKeyboardType()` always reports the visible keyboard rather than echoing an arbitrary input. The comment above the branch that says "Type 1 loads in_parking_province" will be reworded to mention the constants and this normalisation, so it stays true.

Examples:
- `setKeyboardType(1)`: today this loads province labels and leaves no trace. Afterwards it loads the same labels and `getKeyboardType()` returns 1.
- `setKeyboardType(7)`: today this loads number labels. Afterwards it loads the same labels and `getKeyboardType()` returns 0, not 7.
- A freshly constructed dialog: the adapter starts on `Collections.EMPTY_LIST`, and `getKeyboardType()` returns -1. The comment next to the adapter creation will note that the type stays `TYPE_NONE` until labels arrive.

Toggling becomes a small method built on `setKeyboardType`. From `TYPE_PROVINCE` it goes to `TYPE_NUMBER`. From `TYPE_NUMBER` or `TYPE_NONE` it goes to `TYPE_PROVINCE`. Starting from none on the province keyboard fits the usual order of a plate, where the province character comes first. Routing through `setKeyboardType` keeps a single place that reads resources and updates the adapter. It reloads the string array each time, exactly as setting the type directly does today. I deliberately don't add caching of those arrays here; that is a separate concern from this feature.

For opening the dialog already populated, I'm adding a three-argument constructor that delegates to the existing two-argument one and then calls `setKeyboardType(type)`. The two-argument constructor keeps its signature and behaviour. The fragment's `new KeyboardDialog(getContext(), this)` followed by `show()` and `setKeyboardType(keyboardType)` compiles and behaves as before. `initView` has already run by the time the overload calls `setKeyboardType`, so `adapter` is assigned and the span lookup is safe.

The confirm callback is a small nested interface with a single method receiving the current keyboard type. It is registered through a setter and is null by default. The click handler checks for null, invokes the callback with `keyboardType`, and then calls `dismiss()` as before. Calling it before dismissing lets the callback still read the dialog's state or call `getKeyboardType()` while the dialog is showing. With no listener set, a confirm tap does exactly what it does today.

Example: after `setKeyboardType(0)` and a confirm tap, today the dialog simply closes. Afterwards a registered listener first receives `onConfirm(0)`, then the dialog closes. If the listener is registered but no type was ever loaded, it receives -1.

Because the listener is optional, I'm not changing the inline comments on `show()` swallowing exceptions or on the window flags. But the header currently says the grid stays empty until `setKeyboardType` runs and that the confirm button only dismisses. Both sentences become inaccurate, so the header will be rewritten. It should mention the typed constructor, the remembered and togglable keyboard, and the confirm callback that runs before dismissal.

Nothing here touches the window setup, the 10-column grid, the span lookup, the resource arrays or the `show()` override. Key taps still go straight to the `KeyboardListener` passed in, so input handling in the host screen is unaffected.

A test should pin down:
- `getKeyboardType()` is -1 right after the two-argument constructor and 1 right after the three-argument constructor with 1.
- It is 1 after `setKeyboardType(1)`, and 0 after both `setKeyboardType(0)` and an out-of-range value such as 5.
- Toggling from a fresh dialog yields 1, and toggling again yields 0.
- A confirm tap calls the registered listener exactly once with the current type and leaves the dialog not showing.
- With no listener, a confirm tap only dismisses.

@@ -2,8 +2,9 @@
  * Shows a full-width key grid anchored to the bottom of the screen, whose keys come from one of
  * two string arrays and whose taps go straight to the listener passed in. The constructor builds
  * everything through initView, which connects a 10-column GridLayoutManager to the adapter's span
- * sizes and then applies the window layout. The grid stays empty until setKeyboardType loads
- * labels, and the confirm button only dismisses the dialog.
+ * sizes and then applies the window layout. The grid stays empty until setKeyboardType (or the
+ * constructor that takes a type) loads labels. The dialog remembers which keyboard it shows, can
+ * toggle between the two, and reports the confirm tap to an optional listener before dismissing.
  */
 package com.VelveVia.yc.dialog.keyboard;
 
@@ -31,13 +32,27 @@
 public class KeyboardDialog extends Dialog {
 
 
+    /** No labels have been loaded yet. */
+    public static final int TYPE_NONE = -1;
+    /** Keyboard built from in_parking_number. */
+    public static final int TYPE_NUMBER = 0;
+    /** Keyboard built from in_parking_province. */
+    public static final int TYPE_PROVINCE = 1;
+
     private KeyboardAdapter adapter;
     private KeyboardAdapter.KeyboardListener listener;
+    private OnConfirmListener confirmListener;
+    private int keyboardType = TYPE_NONE;
 
     public KeyboardDialog(@NonNull Context context, KeyboardAdapter.KeyboardListener listener) {
         super(context, R.style.BottomView_Keyboard_Default);
         this.listener = listener;
         initView();
+    }
+
+    public KeyboardDialog(@NonNull Context context, KeyboardAdapter.KeyboardListener listener, int type) {
+        this(context, listener);
+        setKeyboardType(type);
     }
 
     private void applyWindowStyle() {
@@ -75,12 +90,15 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         // Starts with an empty list, so no keys are laid out until setKeyboardType supplies
-        // labels.
+        // labels; keyboardType stays TYPE_NONE until then.
         adapter = new KeyboardAdapter(Collections.EMPTY_LIST, listener);
         recyclerView.setAdapter(adapter);
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(keyboardType);
+                }
                 dismiss();
             }
         });
@@ -103,12 +121,14 @@
     public void setKeyboardType(int type) {
         List<String> list;
         String[] keyLabels;
-        // Type 1 loads in_parking_province, and every other value, including 0, loads
-        // in_parking_number.
-        if (type == 1) {
+        // TYPE_PROVINCE (1) loads in_parking_province, and every other value, including
+        // TYPE_NUMBER (0), loads in_parking_number and is recorded as TYPE_NUMBER.
+        if (type == TYPE_PROVINCE) {
             keyLabels = getContext().getResources().getStringArray(R.array.in_parking_province);
+            keyboardType = TYPE_PROVINCE;
         } else {
             keyLabels = getContext().getResources().getStringArray(R.array.in_parking_number);
+            keyboardType = TYPE_NUMBER;
         }
         // Arrays.asList wraps the array in a fixed-size list, which the adapter then keeps as its
         // data.
@@ -116,4 +136,40 @@
         adapter.notifyDataSetChanged(list);
     }
 
+    /**
+     * @return TYPE_PROVINCE or TYPE_NUMBER for the labels on screen, or TYPE_NONE if
+     * setKeyboardType has not run yet
+     */
+    public int getKeyboardType() {
+        return keyboardType;
+    }
+
+    /**
+     * Switches from the province keyboard to the number keyboard, and from the number keyboard
+     * (or from no keyboard at all) to the province keyboard.
+     */
+    public void toggleKeyboardType() {
+        if (keyboardType == TYPE_PROVINCE) {
+            setKeyboardType(TYPE_NUMBER);
+        } else {
+            setKeyboardType(TYPE_PROVINCE);
+        }
+    }
+
+    /**
+     * Registers a callback for the confirm button; pass null to remove it. The dialog still
+     * dismisses itself after the callback returns.
+     */
+    public void setOnConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    public interface OnConfirmListener {
+        /**
+         * @param keyboardType the keyboard shown when confirm was tapped: TYPE_PROVINCE,
+         *                     TYPE_NUMBER, or TYPE_NONE if no labels were ever loaded
+         */
+        void onConfirm(int keyboardType);
+    }
+
 }
